Activating a reminder, deactivating a reminder and registering to watch a meeting each accept only one meeting id. A caller that has several meetings must queue a separate background work item for each one, and each item starts its own pass through the service. Let callers hand over several meeting ids at once for each of these three actions and have them processed as one work item, in the given order. A non-positive id must not stop the others, a repeated id should be handled once, and an empty set should queue nothing. Existing single-meeting calls must behave as they do today.

The three actions that work on a meeting are all built around a single id. `startdeActivateReminder` and `startRegisterWatchMeeting` take an `id: Int` and put it in the intent under "EXTRA_MEETING_ID", and `onHandleWork` reads exactly one value back with `getIntExtra`. Neither the intent nor the handler has a way to say "these five meetings".

A caller can still loop over its meetings and call the helper for each. That works, but every call becomes its own work item under `JOB_ID`. The items run one at a time, and according to the header comment each run of `onHandleWork` creates a `MeetingsServiceImpl` before it calls the matching method. For what is logically one request, that is a lot of repeated setup, and work queued by others can end up between the items.

Take a caller that wants to watch meetings 12, 0 and 31, where 0 comes from a record without a proper id. Today that means three calls to `startRegisterWatchMeeting` and three work items. The first ends in `registerWatching(12)`, the second fails the `meetingId > 0` check and does nothing, and the third ends in `registerWatching(31)`. With the new helper, one work item carries all three values, the filter leaves 12 and 31, and `registerWatching` is called for those two in that order.

I add one plural helper per action: `startActivateReminders`, `startDeactivateReminders` and `startRegisterWatchMeetings`. Each takes an `IntArray`, because that is the type an intent stores directly and a list of ids converts to it with one call. I considered a single public helper that takes the action as a parameter, but then callers would have to know which actions accept ids. One named function per action matches how the companion already presents itself.

The three helpers differ only in their action, so the shared part goes into a private `enqueueMeetings`. It builds the intent, stores the array and goes through the existing `enqueueWork` wrapper, so batches use the same service class and the same `JOB_ID` as everything else. That matters because batches and single items then stay in one queue and keep running one at a time.

The batch gets its own extra, `EXTRA_MEETING_IDS`, and "EXTRA_MEETING_ID" keeps its meaning. Storing an array under the old key would make `getIntExtra` fall back to its default for such an intent, and would give one key two types. A separate key lets the handler tell the two shapes apart by whether the array is present. I make the new key a constant because the writing side and the reading side must agree on it.

In the handler, I read the array first and, when it is absent, build a one-element array from the old extra. An intent that only has "EXTRA_MEETING_ID" set to 7 gives 7 today, and under the new lines it gives an array holding just 7, so the loop body runs once with the same value. An intent with neither extra gives 0 today and fails the check. With the new lines it gives an array holding 0, the filter removes it, and the loop does not run. The single-id path therefore ends in the same calls as before.

The check for positive ids now applies per id instead of to the whole work item. I filter before the loop and do not return at the first bad value, since one broken id says nothing about its neighbours. The filter stays in `onHandleWork` and is not repeated in `enqueueMeetings`, so the rule lives in one place for single and batch work alike. The consequence is that a batch holding only non-positive ids is still queued and then does nothing, which is also what happens to a single bad id today.

Two cases are settled in the helper because they concern what is worth queueing. An empty array returns early, since a work item with no ids could never do anything. Repeated ids are reduced with `distinct`, which keeps the first occurrence and the order, so 5, 5 and 9 are queued as 5 and 9. All three actions set a state for a meeting, so doing it twice in one batch probably gains nothing.

Putting several ids into one work item also makes that item the unit of redelivery. If the system stops the job partway and hands the item out again, the ids already processed are processed a second time. A single item can be redelivered in the same way today, so the service methods probably tolerate repetition, but this should be checked in `MeetingsServiceImpl` before very large batches are used. I do not add any tracking of progress inside a batch.

Existing callers need no change. `MeetingsBroadcastReceiver` calls `startActivateReminder` with one id, and `MeetingsInteractorImpl` uses the single-id helpers for activating, deactivating and watching; none of those signatures change. The header comment does need an update, because it speaks of a work item with one meeting id that is dropped as a whole, which is no longer accurate for a batch.

Tests should pin down that a batch of 12, 0 and 31 produces exactly one queued work item and reaches the service for 12 and 31 in order, for each of the three actions. They should also check that an empty array queues nothing, that a repeated id is handled once, and that a single-id call still has its present effect. `MeetingRemindersTest` already runs queued work for `MeetingsIntentService` and asserts on the count, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Runs meeting work in the background through JobIntentService. The companion helpers each build
  * an intent with an action and any extras, then queue it under one job id, so the work items run
  * one at a time. onHandleWork runs on a worker thread, creates a MeetingsServiceImpl and calls the
- * method that matches the action. Work items that carry a meeting id are dropped when the id is
- * missing or not positive.
+ * method that matches the action. A work item for a meeting action carries either one meeting id
+ * or a list of them. Ids that are not positive are skipped one by one, and a meeting action
+ * without any usable id does nothing.
  */
 package com.jaldevel.android.meetings
 
@@ -21,6 +22,12 @@
          * class to use a consistent job id.
          */
         private var JOB_ID = 3
+
+        /**
+         * Holds the ids of a work item that covers several meetings. Work for a single meeting
+         * uses "EXTRA_MEETING_ID" instead.
+         */
+        private const val EXTRA_MEETING_IDS = "EXTRA_MEETING_IDS"
 
         /**
          * Starts this service to perform action GetAvailableMeetings.
@@ -42,6 +49,15 @@
             enqueueWork(context, intent)
         }
 
+        /**
+         * Activates the reminders of several meetings in one work item, in the given order.
+         * Ids of 0 or below are skipped, repeated ids are handled once, and an empty array
+         * queues nothing.
+         */
+        fun startActivateReminders(context: Context, ids: IntArray) {
+            enqueueMeetings(context, ACTIONS.ACTION_MEETINGS_ACTIVATE_REMINDER, ids)
+        }
+
         fun startdeActivateReminder(context: Context, id: Int) {
             val intent = Intent(context, MeetingsIntentService::class.java)
             intent.action = ACTIONS.ACTION_MEETINGS_DEACTIVATE_REMINDER
@@ -49,11 +65,27 @@
             enqueueWork(context, intent)
         }
 
+        /**
+         * Deactivates the reminders of several meetings in one work item. The ids are treated
+         * as in startActivateReminders.
+         */
+        fun startDeactivateReminders(context: Context, ids: IntArray) {
+            enqueueMeetings(context, ACTIONS.ACTION_MEETINGS_DEACTIVATE_REMINDER, ids)
+        }
+
         fun startRegisterWatchMeeting(context: Context, id: Int) {
             val intent = Intent(context, MeetingsIntentService::class.java)
             intent.putExtra("EXTRA_MEETING_ID", id)
             intent.action = ACTIONS.ACTION_MEETINGS_REGISTER_WATCHING
             enqueueWork(context, intent)
+        }
+
+        /**
+         * Registers several meetings as watched in one work item. The ids are treated as in
+         * startActivateReminders.
+         */
+        fun startRegisterWatchMeetings(context: Context, ids: IntArray) {
+            enqueueMeetings(context, ACTIONS.ACTION_MEETINGS_REGISTER_WATCHING, ids)
         }
 
         fun startGetMeetingSchedule(context: Context, meetingType: String) {
@@ -70,6 +102,22 @@
          */
         private fun enqueueWork(context: Context, work: Intent) {
             JobIntentService.enqueueWork(context, MeetingsIntentService::class.java, JOB_ID, work)
+        }
+
+        /**
+         * Queues one work item that performs the action for every given meeting. Ids that are
+         * not positive are left in the list, because onHandleWork skips them.
+         */
+        private fun enqueueMeetings(context: Context, action: String, ids: IntArray) {
+            // A work item without ids could never do anything.
+            if (ids.isEmpty()) {
+                return
+            }
+
+            val intent = Intent(context, MeetingsIntentService::class.java)
+            intent.action = action
+            intent.putExtra(EXTRA_MEETING_IDS, ids.distinct().toIntArray())
+            enqueueWork(context, intent)
         }
     }
 
@@ -97,11 +145,14 @@
 
         } else {
 
-            // A missing id defaults to 0 and fails the check below. An action that matches no
-            // branch does nothing, even with a valid id.
-            val meetingId = intent.getIntExtra("EXTRA_MEETING_ID", 0)
+            // Work without a list of ids is for a single meeting. A missing single id defaults
+            // to 0 and is filtered out below.
+            val meetingIds = intent.getIntArrayExtra(EXTRA_MEETING_IDS)
+                ?: intArrayOf(intent.getIntExtra("EXTRA_MEETING_ID", 0))
 
-            if (meetingId > 0) {
+            // Each id is checked on its own, so a bad one does not stop the others. An action
+            // that matches no branch does nothing, even with valid ids.
+            for (meetingId in meetingIds.filter { it > 0 }) {
 
                 if (action == ACTIONS.ACTION_MEETINGS_REGISTER_WATCHING) {
                     service.registerWatching(meetingId)
